The patient record page repeats the same steps several times over. Each of the three reply types in setFanHuiXinXi spells out its own null check, success-code check and message posting. The two clickable rows each build an identical argument bundle. The two reference-value labels each hand-write the same wrapper text. A later change to any of these has to be made in several places, and they can easily drift apart. I want each of these behaviours written once. The page must keep working exactly as it does now: the same accepted replies, the same labels and the same arguments for the pages it opens.

The page receives three kinds of reply through setFanHuiXinXi, keyed by type 1, 2 and 3. Every case has the same shape. It checks that body is not null, casts it to the entity for that type, and compares the entity's code with "0". On success it builds a Message whose what equals the type, puts the entity in obj and sends it to the handler. Only the cast target differs: GeRenEntity, JiaZuBingEntity or DiBuShuJuEntity. The rest is about nine identical lines repeated three times, and this duplication is the main thing I want to remove.

The three entity classes each carry their own code field. I don't know whether they share a supertype, so I won't try to cast to a common base. Instead, each case keeps its own cast, which gives a ClassCastException for a mismatched body just as today. It then passes the code, the entity and the type to one private helper. That helper does the "0" comparison and posts the message. I declare the code parameter as Object and keep the call as code.equals("0"). This compiles whatever reference type code has. A null code still throws a NullPointerException exactly where the present entity.code.equals("0") would, so I am not changing failure behaviour, only where it is written. I keep new Message() with explicit what and obj assignments rather than switching to obtainMessage, to stay in the file's existing style.

The null-body check moves out of the cases into one early return, right after the existing getView() guard. This doesn't change behaviour. A null body was ignored for every known type, and for an unknown type the switch already did nothing. The presenter calls setFanHuiXinXi(null, n) on failure for each of the three types. Those calls still return without posting anything.

The onClick method has the same problem on a smaller scale. Both rows create a new Bundle, put the presenter under "presenter" and the patient id under "huanzheid", and pass it to setTabSelectionFragmentThrid. I'll pull the bundle construction into a small private method that returns a fresh Bundle each time. Each case then becomes a single call. I deliberately keep the two setTabSelectionFragmentThrid calls in the switch with their literal class arguments. I could move the whole navigation into a helper taking a Class parameter, but I don't know the exact generic signature setTabSelectionFragmentThrid declares. A Class<?> parameter could fail to compile against a bounded one. Keeping the literals at the call sites avoids that. A fresh Bundle per click also preserves the property the method's comment describes: each page gets its own arguments object.

In the handler, case 3 builds two labels with the same wrapper text around a reference value: "(参考值：" plus the value plus "ml)". One is for dayMaxBed_common and one for nightSumMaxBed_common. I'll add a small static helper that takes the value as Object and returns the wrapped text. String concatenation renders a boxed number the same way as the primitive, because both go through String.valueOf. So the label text is identical whatever numeric or string type those fields have. The age label uses a different wrapper ("岁"), so I'll leave it alone rather than force it into a more general formatter. The comment above those lines, with its example of 200 showing as "(参考值：200ml)", stays accurate.

Take a type 1 reply whose body is a GeRenEntity with code "0". Today case 1 sends a Message with what 1 and obj set to the entity, and handleMessage fills in the name and the other personal fields. After the refactor, case 1 casts the body, calls the helper with type 1, code "0" and the entity, and the helper sends the same Message. With code "2", neither version posts anything, and the section keeps its previous content. For the reference label with nightSumMaxBed_common equal to 300, the old expression produces "(参考值：300ml)". The helper produces the same string from the boxed 300.

The onClick comment about both rows handing over a fresh Bundle remains true. The setFanHuiXinXi Javadoc still holds: a null body or a non-"0" code is ignored, accepted replies reach the handler with what equal to type, and an unknown type does nothing. I'll give the new helpers short comments that state the same contract, so the description isn't split between places.

Nothing outside the class changes. setFanHuiXinXi keeps its public signature, because the presenter calls it with response bodies and with null. The constructor used when the page list is built is untouched. The handler's message codes are the same, so onDestroyView removing queued messages before unbinding still works as before.

A test should pin down the behaviour the refactor must preserve. For each of the three types, a body with code "0" should produce exactly one handled update in the matching section. A non-"0" code and a null body should each leave the section unchanged. Both rows should open their pages with "presenter" and "huanzheid" present in the arguments. The two reference labels should read "(参考值：" followed by the value and "ml)", matching what they show today.

@@ -159,18 +159,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gerendangan_wenjuan_s:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("presenter",presenter);
-                bundle.putString("huanzheid",huanzheid);
-                getBaseActivity().setTabSelectionFragmentThrid(ShouZhenWenJuanJieGuoFragment.class,bundle,true);
+                getBaseActivity().setTabSelectionFragmentThrid(ShouZhenWenJuanJieGuoFragment.class,nextPageArguments(),true);
                 break;
             case R.id.chakanzongfenxibiao_rel_s:
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("presenter",presenter);
-                bundle1.putString("huanzheid",huanzheid);
-                getBaseActivity().setTabSelectionFragmentThrid(FenXiZongBiaoFragment.class,bundle1,true);
-                break;
-        }
+                getBaseActivity().setTabSelectionFragmentThrid(FenXiZongBiaoFragment.class,nextPageArguments(),true);
+                break;
+        }
+    }
+
+    /**
+     * A new Bundle on every call, carrying this page's presenter and patient id under the keys
+     * "presenter" and "huanzheid" for the page being opened.
+     */
+    private Bundle nextPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("presenter",presenter);
+        bundle.putString("huanzheid",huanzheid);
+        return bundle;
     }
 
     /**
@@ -179,6 +184,14 @@
      */
     private void setBingShiAdapter(JiaZuBingEntity bingshi) {
         jiazuBingshiGradview.setAdapter(new JiaZuBingShiAdapter(getContext(),bingshi.jsondata));
+    }
+
+    /**
+     * Wraps a reference value in the fixed text shown beside a figure, so 200 becomes
+     * "(参考值：200ml)".
+     */
+    private static String referenceText(Object value) {
+        return "(参考值："+value+"ml)";
     }
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so view
@@ -230,8 +243,8 @@
                         // These values are wrapped in fixed text: an age of 7 shows as "(7岁)" and
                         // a reference of 200 shows as "(参考值：200ml)".
                         anzhaonianlingGusuanzhi.setText("("+dibushuju.jsondata.memberAge+"岁)");
-                        rijianzuidacankaozhiTv.setText("(参考值："+dibushuju.jsondata.dayMaxBed_common+"ml)");
-                        yejianzongniaoliangcankaozhiTv.setText("(参考值："+dibushuju.jsondata.nightSumMaxBed_common+"ml)");
+                        rijianzuidacankaozhiTv.setText(referenceText(dibushuju.jsondata.dayMaxBed_common));
+                        yejianzongniaoliangcankaozhiTv.setText(referenceText(dibushuju.jsondata.nightSumMaxBed_common));
 
                     }
 
@@ -249,41 +262,36 @@
         if (getView() == null) {
             return;
         }
+        // A missing body is ignored for every type.
+        if (body == null) {
+            return;
+        }
         switch (type) {
             case 1:
-                if (body != null) {
-                    GeRenEntity entity = (GeRenEntity) body;
-                    if(entity.code.equals("0")){
-                        Message message = new Message();
-                        message.what=1;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-
-                    }
-                }
+                GeRenEntity geRen = (GeRenEntity) body;
+                postIfSuccessful(type, geRen.code, geRen);
                 break;
             case 2:
-                if (body != null) {
-                    JiaZuBingEntity entity = (JiaZuBingEntity) body;
-                    if(entity.code.equals("0")){
-                        Message message = new Message();
-                        message.what=2;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-                    }
-                }
+                JiaZuBingEntity jiaZuBing = (JiaZuBingEntity) body;
+                postIfSuccessful(type, jiaZuBing.code, jiaZuBing);
                 break;
             case 3:
-                if (body != null) {
-                    DiBuShuJuEntity entity = (DiBuShuJuEntity) body;
-                    if(entity.code.equals("0")){
-                        Message message = new Message();
-                        message.what=3;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-                    }
-                }
-                break;
+                DiBuShuJuEntity diBuShuJu = (DiBuShuJuEntity) body;
+                postIfSuccessful(type, diBuShuJu.code, diBuShuJu);
+                break;
+        }
+    }
+
+    /**
+     * Sends the entity to the handler with message what equal to the reply type when its code is
+     * "0"; any other code sends nothing.
+     */
+    private void postIfSuccessful(int what, Object code, Object entity) {
+        if(code.equals("0")){
+            Message message = new Message();
+            message.what=what;
+            message.obj=entity;
+            handler.sendMessage(message);
         }
     }
 
